The apps grid always lays its entries out in four columns, whatever the width of the window. On a tablet, or a phone in landscape, this leaves a few widely spaced icons per row and more scrolling than needed. Please let the grid use the extra room: about one column per 100dp of window width, never fewer than four and never more than eight. Windows narrower than 500dp must keep today's four columns. Group rows must still span the full width, and the grid should also adapt if the window changes size while the screen is open.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 4, and the span size lookup repeats that number: an entry with isApp set takes 1 span, every other row takes 4. Nothing there looks at the available width, so a wide window simply stretches the four cells. That suits a phone held upright and wastes space almost everywhere else.

Concretely, take a window 800dp wide and assume the list fills it, which is probably so. Today each of the four cells is 200dp wide, and a group of 12 apps needs three rows. With one column per 100dp the same window gets 800 / 100 = 8 columns of 100dp each, and the 12 apps fit in two rows. A 640dp landscape phone goes from four cells of 160dp to six of a little under 107dp. A 360dp portrait phone divides to 3, is raised to the minimum of 4, and keeps its 90dp cells.

The two occurrences of 4 have to move together. If only the span count grew to 6, a group row would still ask for 4 spans and the first two apps of that group could slide in beside its heading. The lookup therefore asks the layout manager for getSpanCount() instead of repeating a number. Group rows then fill the grid at any column count, including after a later change, because the value is read on each call and not captured when the lookup is created.

I want the lower bound to be exactly the present value, so narrow windows see no difference. Integer division means everything below 500dp stays at four, and the fifth column appears at 500dp. The upper bound of 8 is a judgement call: a 1280dp window would otherwise get 12 columns, and a short personal group would huddle at the left of a very long row. With the cap that window gets eight cells of 160dp, still narrower than the 320dp it has today.

The width comes from the configuration's screenWidthDp. It is already in dp and follows the window in split screen, and it is available before the list has been measured. Measuring the RecyclerView itself would be more exact if it sits inside large margins, but it needs a layout listener and a second layout pass on first show. A per-qualifier integer resource would be the other usual route; it would spread the rule over several resource files for what is one line of arithmetic. If the platform leaves the width undefined, the value is 0 and the minimum applies.

Rotation normally recreates the activity, and onViewCreated then works out the count afresh. If the hosting activity declares that it handles size changes itself, the view survives and only onConfigurationChanged is called. I have not confirmed which of the two applies here, so that is to be checked in the manifest, but handling both costs little. This is why the layout manager becomes a field: the callback can call setSpanCount on the existing one, keeping the adapter and its rows in place, so no reload is needed just to change the column count.

That callback can also arrive when the fragment has no view, either before the view is first created or after it has been destroyed. The getView() check covers both, so the field is only used while there is a grid to adjust. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the column rule needs nothing passed in. The class comment says the grid has four columns, which stops being true, so it has to describe the range instead.

A test should pin the column count at the edges: 0, 360 and 499 give 4, 500 gives 5, 800 gives 8 and 1280 still gives 8. A second check on a wide window should confirm that a group row's span size equals the current span count, both on first show and after a configuration change. How the app cells look at about 100dp depends on their item layout, which probably centres its content; that deserves a look on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's apps as a four-column grid in which group rows span the full width and app
- * entries take one cell each. When the view is created it shows the cached list at once and starts
+ * Shows the user's apps as a grid in which group rows span the full width and app entries take one
+ * cell each. The grid has four to eight columns, depending on the width of the window.
+ * When the view is created it shows the cached list at once and starts
  * a pull-to-refresh, whose listener runs loadApps. loadApps checks the user first, then either
  * merges the user's own apps with the app groups or fetches every app. It caches each result under
  * the "main_app" preference key and falls back to that cache on error. Every subscription goes
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,8 +65,20 @@
 import brameza.commerce.utils.PrefsHelper;
 
 public class AppsFragment extends BaseDaggerFragment {
+    /**
+     * Bounds for the number of grid columns. Narrow windows, such as a phone in portrait, get the
+     * lower one.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width, in dp, that earns one column between those bounds.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private Context context;
     private AppListAdapter appAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Holds the cached-list and network subscriptions so they can be dropped together when the
@@ -106,15 +120,15 @@
         EventBus.getDefault().register(this);
         appsManage.setTextColor(getPrimaryColor());
         appAdapter = new AppListAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // app entries take one cell, other rows span the whole grid
-                return appAdapter.getItem(position).isApp ? 1 : 4;
+                return appAdapter.getItem(position).isApp ? 1 : gridLayoutManager.getSpanCount();
             }
         });
-        appsRvGroup.setLayoutManager(layoutManager);
+        appsRvGroup.setLayoutManager(gridLayoutManager);
         appsRvGroup.setAdapter(appAdapter);
         appsRefresh.setOnRefreshListener(refreshLayout -> loadApps());
         // autoRefresh fires the listener set just above, so the network load begins through
@@ -164,6 +178,25 @@
         // usable, so subscriptions made when the view is recreated still deliver.
         disposables.clear();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onViewCreated picks the column count when
+        // the next one is built.
+        if (getView() != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Gives one column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void loadApps() {
